In debug builds, the request helpers leave too little in logcat to follow a call. Plain form posts and everything sent through get and its eight other names write no line here. The encrypted and JSON posts write identical-looking doPost lines. Nothing shows when useridx or idx is left out, or whether the encrypted body used the web token or the default key, or how big it came out. Each of these should be readable from the debug log, including the helper name the caller used. The existing doPost lines may gain that name. Release output and the requests themselves must not change.

The helpers here are uneven in what they report. postForm hands the request straight to HttpUtil.postAsync, and get adds the common params and hands it to HttpUtil.getAsync, and neither writes anything itself. The only request lines come from the encrypted post and the JSON post, both behind RequestFactory.DEBUG. HttpUtil may print something of its own further down, which still has to be checked, but it could not know which helper was called, because that name is lost before it gets there.

The lost name matters more than it first seems. post, fetch, execute, request, requestString, requestWithParams, sendRequest and submit are all one-line forwards to get, so all of them end in HttpUtil.getAsync, including the one called post. Screens do use these names: the gift box detail screen calls post, the opinion screen calls submit, the search screen calls execute. Someone chasing a call to post will look for a POST on the wire and not find one. A line that shows both getAsync and post side by side answers that at once.

The two lines that exist have the opposite problem. Both start with "doPost url==>" and then print the params, with the same tag and the same wording. One request goes out as ciphertext with the form media type, the other as a JSON body, and the log does not tell them apart. I keep the tag and the opening words, so a filter on either still matches, and put a via field between the url and the params. I put it there and not at the end because logcat cuts long messages, and a large set of params would otherwise push the name off the end.

For the shared part I add logRequest, which takes the HttpUtil call, the helper name and the request, and checks RequestFactory.DEBUG before building any string. The two existing blocks become calls to it, so the format lives in one place. The params are printed through request.toString(), exactly what the current lines print, so the new lines follow the same convention and the same switch.

To carry the name through the forwards I move the body of get into a private getVia with a leading name argument, and get and the eight other names each pass their own. The alternative is to log in each forward before calling get, but the common params are not in the request at that moment, so the line would show less than what is handed to getAsync. Walking the stack trace to find the caller would avoid the extra argument, but it is slow and breaks under method renaming. The public signatures stay as they are, so callers compile unchanged.

The ids are the second gap. idx is added only when the request does not have it and user is not null; otherwise nothing happens and nothing is said. useridx is handled by the same rule just before it. A server reply that depends on the user then looks like a server problem when the request simply carried no id. I add logMissingIds at the end of both methods that fill the ids. It looks at what the params contain after the filling, so a caller that supplies its own ids with no user logged in produces no line.

I log this at info level and not as a warning. Requests made before login legitimately have no user, and a warning for each of them would teach people to ignore it. Since RxRequest calls addCommonParams directly, it gets the missing-id line too, but no request line, because the sending happens on its side.

The encrypted body is the third gap. The key is the web token unless TextUtils.isEmpty says it is null or empty, in which case a default is used. From outside these two cases look the same, yet a mismatch with what the server expects is probably one of the first things to suspect when an encrypted call is rejected. I report only the kind of key, "default" or "webToken", never its value, along with the length of the params text and of the resulting bytes.

That line sits inside encryptBody and not next to the doPost line for a reason. The doPost line is written only after RequestBody.create has run, and if encrypt returned null, create would most likely fail first and no line would appear. With the report made as soon as encrypt returns, a null result is printed as "null" and the url is already in the log. If encrypt throws, there is still no line, and the exception passes through as it does now. I also read request.toString() once into a local, so the length reported belongs to the very text that is encrypted.

Take a search request with url "search" sent through execute in a debug build with no user and no ids set. Today these lines write nothing. Afterwards there are two messages: "missing ids==>useridx,idx  url==>search", then one beginning "getAsync url==>search  via==>execute  params==>". If the caller has already set idx, the first message names only useridx.

Now take an encrypted request with url "gift" and an empty web token. Today the log has one message, "doPost url==>gift  params==>" followed by the params. Afterwards it first has "encryptBody url==>gift  key==>default" with the two lengths, then "doPost url==>gift  via==>postEncrypted  params==>" and the same params. With a non-empty web token the key field reads "webToken" instead. The bytes sent are the same in both versions, because the arguments to encrypt have the same values.

A test with a captured log should pin the via name for each of the nine names that reach getAsync, and the two different names on the doPost lines. It should also check that the missing-id message appears only for ids that are really absent, that an empty and a null web token both report the default key, and that nothing is written when RequestFactory.DEBUG is false. The order of work is worth holding too: common params go in before the request line, and the request line comes before the hand-over to HttpUtil.

@@ -27,6 +27,8 @@
 
     private static MediaType jsonMediaType = MediaType.parse("application/json");
 
+    private static final String LOG_TAG = "HttpUtil";
+
     /**
      * Common values go in as headers and again as form params. useridx and idx are filled from the
      * logged-in user only when the caller has not set them and a user exists; with no user they
@@ -49,6 +51,7 @@
         if (!request.getParams().has("idx") && user != null) {
             request.addIntParam("idx", user.getIdx());
         }
+        logMissingIds(request);
     }
 
     /**
@@ -74,32 +77,43 @@
         if (!request.getParams().has("idx") && user != null) {
             request.addIntParam("idx", user.getIdx());
         }
+        logMissingIds(request);
     }
 
     public static void postForm(HttpRequest request, Callback responseCallback) {
+        logRequest("postAsync", "postForm", request);
         HttpUtil.postAsync(request, responseCallback);
     }
 
     public static void get(@NonNull HttpRequest request, Callback responseCallback) {
+        getVia("get", request, responseCallback);
+    }
+
+    /**
+     * Shared by get and all the names below, which every one end in getAsync, post included. via is
+     * the name the caller used and only goes to the debug log.
+     */
+    private static void getVia(String via, @NonNull HttpRequest request, Callback responseCallback) {
         addCommonParams(request);
+        logRequest("getAsync", via, request);
         HttpUtil.getAsync(request, responseCallback);
     }
 
-    public static void post(HttpRequest request, Callback responseCallback) { get(request, responseCallback); }
+    public static void post(HttpRequest request, Callback responseCallback) { getVia("post", request, responseCallback); }
 
-    public static void fetch(HttpRequest request, Callback responseCallback) { get(request, responseCallback); }
+    public static void fetch(HttpRequest request, Callback responseCallback) { getVia("fetch", request, responseCallback); }
 
-    public static void execute(HttpRequest request, Callback responseCallback) { get(request, responseCallback); }
+    public static void execute(HttpRequest request, Callback responseCallback) { getVia("execute", request, responseCallback); }
 
-    public static void request(HttpRequest request, Callback responseCallback) { get(request, responseCallback); }
+    public static void request(HttpRequest request, Callback responseCallback) { getVia("request", request, responseCallback); }
 
-    public static void requestString(HttpRequest request, Callback responseCallback) { get(request, responseCallback); }
+    public static void requestString(HttpRequest request, Callback responseCallback) { getVia("requestString", request, responseCallback); }
 
-    public static void requestWithParams(HttpRequest request, Callback responseCallback) { get(request, responseCallback); }
+    public static void requestWithParams(HttpRequest request, Callback responseCallback) { getVia("requestWithParams", request, responseCallback); }
 
-    public static void sendRequest(HttpRequest request, Callback responseCallback) { get(request, responseCallback); }
+    public static void sendRequest(HttpRequest request, Callback responseCallback) { getVia("sendRequest", request, responseCallback); }
 
-    public static void submit(HttpRequest request, Callback responseCallback) { get(request, responseCallback); }
+    public static void submit(HttpRequest request, Callback responseCallback) { getVia("submit", request, responseCallback); }
 
     /**
      * Params must be added before encryptBody runs, because the encrypted body is built from
@@ -110,9 +124,7 @@
         addSignedHeaders(request);
         byte[] body = encryptBody(request);
         RequestBody requestBody = RequestBody.create(formMediaType, body);
-        if (RequestFactory.DEBUG) {
-            Log.i("HttpUtil", "doPost url==>" + request.getUrl() + "  params==>" + request.toString());
-        }
+        logRequest("doPost", "postEncrypted", request);
         HttpUtil.doPost(request.getUrl(), requestBody, request.getHeaders(), true, responseCallback);
     }
 
@@ -133,9 +145,7 @@
         request.addParam("bundleid", "36");
         request.addHeader("User-Agent", AndroidUtils.getUserAgent(AppHolder.getInstance()));
         RequestBody body = RequestBody.create(jsonMediaType, request.getParams().toString());
-        if (RequestFactory.DEBUG) {
-            Log.i("HttpUtil", "doPost url==>" + request.getUrl() + "  params==>" + request.toString());
-        }
+        logRequest("doPost", "postJsonBody", request);
         HttpUtil.doPost(request.getUrl(), body, request.getHeaders(), true, responseCallback);
     }
 
@@ -147,6 +157,40 @@
         // platform default charset.
         String token = BaseSocket.getInstance().getWebToken();
         String signature = TextUtils.isEmpty(token) ? "REPLACE_WITH_32_BYTE_DEFAULT_KEY" : token;
-        return CipherUtil.getInstance().encrypt(signature.getBytes(), request.toString());
+        String params = request.toString();
+        byte[] body = CipherUtil.getInstance().encrypt(signature.getBytes(), params);
+        if (RequestFactory.DEBUG) {
+            // Only the kind of key is logged, never the key itself.
+            Log.i(LOG_TAG, "encryptBody url==>" + request.getUrl()
+                    + "  key==>" + (TextUtils.isEmpty(token) ? "default" : "webToken")
+                    + "  params length==>" + params.length()
+                    + "  body length==>" + (body == null ? "null" : body.length));
+        }
+        return body;
+    }
+
+    /**
+     * via stands before the params because logcat cuts long messages at the end.
+     */
+    private static void logRequest(String call, String via, HttpRequest request) {
+        if (RequestFactory.DEBUG) {
+            Log.i(LOG_TAG, call + " url==>" + request.getUrl() + "  via==>" + via + "  params==>" + request.toString());
+        }
+    }
+
+    /**
+     * Run after the ids are filled, so it reports only those that neither the caller nor a
+     * logged-in user supplied.
+     */
+    private static void logMissingIds(HttpRequest request) {
+        if (!RequestFactory.DEBUG) {
+            return;
+        }
+        boolean noUseridx = !request.getParams().has("useridx");
+        boolean noIdx = !request.getParams().has("idx");
+        if (noUseridx || noIdx) {
+            String missing = noUseridx && noIdx ? "useridx,idx" : (noUseridx ? "useridx" : "idx");
+            Log.i(LOG_TAG, "missing ids==>" + missing + "  url==>" + request.getUrl());
+        }
     }
 }
